The video list only asks for the next page once the very last row is on screen. The request starts at that moment, so on a normal connection the user hits the bottom, waits on the loading row, and only then sees more videos. Callers should be able to say how many rows ahead of the end the next page is requested, so it can arrive before the user gets there. The default must stay exactly as it is now, negative values should be rejected, and the saved-files list, which never pages, must not be affected.

The paging adapter registers an OnScrollListener in its RecyclerView constructor. On every onScrolled it casts the layout manager to LinearLayoutManager and compares findLastVisibleItemPosition() with getItemCount() - 1. Only an exact match, with no load pending, sets loading and calls onLoadMore. The caller then appends items and calls setLoaded so the next request can happen.

The weakness is the timing, not the correctness. Because the trigger is the last position itself, the request goes out at the moment the user has run out of content. That is exactly when the loading row becomes visible, so every page boundary turns into a visible stall. Most paging lists avoid this by asking a few rows early, and this adapter gives the caller no way to do that. The caller cannot fix it from outside either. The scroll listener is anonymous and private, and the caller only hears about the bottom through onLoadMore, after the fact.

What I want is an integer option on the adapter: how many positions before the last one may be the last visible position and still count as reaching the end. I will store it in a visibleThreshold field that defaults to zero, with a public setVisibleThreshold setter. Callers have to call the setter by name. The page-loading code in the list activity already calls setOnLoadMoreListener and setLoaded on the adapter, so one more setter call fits that pattern.

I considered making the threshold a constructor argument of the RecyclerView constructor. That constructor is already in use as new VideoAdapter(this, videoList, recyclerView), and a fourth argument would either break that call or need an overload. The overload would also sit next to the file constructor, which takes a String third argument. A setter keeps both existing calls compiling and behaving as today, and it matches how the two listeners are already configured.

For the comparison itself, the obvious rewrite is lastVisible >= getItemCount() - 1 - visibleThreshold. With the default of zero that matches the old equality for every visible position, because the last visible position can never exceed the last index. The risky case is RecyclerView.NO_POSITION, which is -1. The existing comment points out that an empty list has a target of -1, and that findLastVisibleItemPosition also returns -1 when nothing shows, so an empty list fires once. Under a plain >= test, a non-empty list with nothing visible would also fire as soon as the threshold reaches the item count. For example, with 3 items and a threshold of 5, -1 >= -3 is true. That is new behaviour nobody asked for.

So I will move the decision into a small private isNearEnd(int lastVisible) helper. If lastVisible is NO_POSITION, it returns whether the last position is also NO_POSITION, which means the list is empty. That is precisely what the old equality gave in that situation. Otherwise it returns lastVisible >= lastPosition - visibleThreshold. The comment about 10 items and the empty-list case moves from the listener into the helper's javadoc, widened to cover the threshold. The comment about the ClassCastException stays next to the cast.

Two examples. With 20 items and the default threshold, the listener fires only when the last visible position is 19, both today and afterwards. If the caller sets a threshold of 4 and the user scrolls so that position 15 is the last one visible, today 15 == 19 is false and nothing happens. With the new lines, 15 >= 19 - 4 holds, so loading becomes true and onLoadMore runs while four more rows remain below. The loading guard is untouched. While the request is in flight, further scrolling through positions 16 to 19 triggers nothing until setLoaded.

The null placeholder rows need no special handling. They count toward getItemCount like any entry. A caller that appends a null loading row before fetching will see the threshold measured against the list including that row, which is what it would expect. Once the real items replace it and setLoaded is called, the next threshold window is measured against the new, longer list.

Negative thresholds make no sense. A value of -1 would demand a position past the end, which only the NO_POSITION branch could ever satisfy, and that would silently stop paging for any non-empty list. The setter will therefore throw IllegalArgumentException with the offending value, rather than clamp it. A caller that computes the threshold wrongly should find out at once, not through a list that never grows.

The file constructor adds no scroll listener, so the threshold has no effect there. I will say so in the setter's javadoc and in that constructor's javadoc, so nobody sets it on the saved-files adapter expecting something to happen. The file header and the class javadoc currently say the request fires when the last position or last item is visible. Both become incomplete once a threshold exists, so I will reword them to mention positions within the threshold, with the last position as the default. I will add a javadoc on the new field that describes the default and the intent.

Nothing else changes: item view types, binding, captions, click handling and getItemCount stay as they are. The existing caller that never touches the threshold keeps the old trigger exactly, including the one-time fire on an empty list. Because the setter only changes a field, it can be called before or after the first page arrives. The next onScrolled simply uses the current value.

A test should pin down several cases. With the default, only the last index fires. With threshold t, position count - 1 - t fires and the position before it does not. NO_POSITION fires for an empty list and does not fire for a non-empty list even with a large threshold. A second trigger inside the window is suppressed until setLoaded is called. A negative threshold is rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders one list of either VideoItem objects or saved-file path strings as video cells, with
  * each null entry rendered as a loading row. The RecyclerView constructor adds a scroll listener
- * for paging. When the last position is visible and no load is pending, it sets loading and calls
+ * for paging. When the last visible position is within the visible threshold of the last position
+ * (the last position itself by default) and no load is pending, it sets loading and calls
  * onLoadMore; the caller then appends items and calls setLoaded to allow the next request. The
  * file constructor shows file names under a shared caption and never pages.
  */
@@ -28,7 +29,8 @@
 /**
  * The video grid: a cell per VideoItem, or per saved file with the label as its caption, and a
  * loading row for a null entry. Built with a RecyclerView, it asks the OnLoadMoreListener for more
- * when the last item shows, once until setLoaded() is called.
+ * when the last item, or any item within setVisibleThreshold() positions of it, shows, once until
+ * setLoaded() is called.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +55,12 @@
      * Blocks repeat onLoadMore calls while the bottom keeps scrolling. Only setLoaded clears it.
      */
     private boolean loading;
+    /**
+     * How many positions before the last one may be the last visible position and still trigger
+     * onLoadMore. Zero, the default, waits for the last position itself; a larger value asks for
+     * the next page early, so it can arrive before the user reaches the bottom.
+     */
+    private int visibleThreshold;
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -65,10 +73,7 @@
                 // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager;
                 // any other manager throws ClassCastException.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                // With 10 items the target is position 9, so reaching it fires once. With an empty
-                // list the target is -1, which is also what findLastVisibleItemPosition returns
-                // when nothing shows.
-                if (!loading && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                if (!loading && isNearEnd(layoutManager.findLastVisibleItemPosition())) {
                     // Set even with no listener registered, so a listener attached later still
                     // waits for setLoaded.
                     loading = true;
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Adds no scroll listener, so loading never changes and onLoadMore is never called.
+     * Adds no scroll listener, so loading never changes and onLoadMore is never called, whatever
+     * the visible threshold.
      */
     public VideoAdapter(Context context, ArrayList<String> files, String label) {
         this.context = context;
@@ -99,6 +105,34 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Sets how many positions before the last one may be the last visible position and still
+     * trigger onLoadMore. Has no effect on an adapter built with the file constructor, which never
+     * pages.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * True when lastVisible lies within visibleThreshold positions of the last one. With 10 items
+     * and the default threshold of 0 the target is position 9, so reaching it fires once; with a
+     * threshold of 3 any position from 6 on matches. NO_POSITION, which findLastVisibleItemPosition
+     * returns when nothing shows, matches only an empty list, whose last position is also -1.
+     */
+    private boolean isNearEnd(int lastVisible) {
+        int lastPosition = getItemCount() - 1;
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return lastPosition == RecyclerView.NO_POSITION;
+        }
+        return lastVisible >= lastPosition - visibleThreshold;
     }
 
     @Override
